The story screen's binding exposes the next and previous tap areas only as separate plain views. Callers have no single way to block or restore story navigation, for example while a story is still loading. They must toggle each view themselves and can leave the two out of step.

The binding holds `nextButton` and `prevButton` as final `View` fields. Its only behaviour beyond storing views is the `setViewModel`/`getViewModel` pair. Any code that wants to stop a user skipping stories has to reach into both fields and call `setEnabled` on each. If it forgets one, tapping the right edge is ignored while tapping the left edge still moves back. That is an awkward gap for a class whose job is to present the story screen's views. Navigation is a property of the screen as a whole, not of one tap area.

I want a small pair of methods on the abstract base. One switches both tap areas together, and one reports whether navigation is currently possible. I am putting them on the base class rather than in `FragmentStoryViewBindingImpl`, because the fragment holds its binding as `FragmentStoryViewBinding`, and the test helper also returns that type. Both can use the methods without a cast. Routing this through the view model and a binding expression would need layout and model work and a rebind for what is a plain view-state toggle, so I am keeping it direct. `clapClick` is left alone on purpose. Clapping is not navigation, and folding it in would make the method do two jobs.

For the query I read the views' state instead of keeping a separate boolean field. A flag could drift from reality if something else enables or disables a single view. Reporting true only when both are enabled means a half-disabled state reads as "not navigable". With both views at their default enabled state, `isNavigationEnabled()` returns true today. After `setNavigationEnabled(false)` both report disabled and the query returns false. If only `prevButton` is later re-enabled by other code, the query still returns false.

A disabled view skips its touch listener and does not fire clicks, so whichever listener style the fragment probably uses is blocked. A test should pin down that toggling off and back on leaves both views enabled, and that the query reflects a mixed state as false. The field comment gets a short addition so readers of the fields find the new switch.

@@ -23,7 +23,8 @@
 
   /**
    * clapClick, nextButton and prevButton are typed as plain View, so only View methods are
-   * available on them without a cast.
+   * available on them without a cast. setNavigationEnabled switches nextButton and prevButton
+   * together so story navigation can be blocked as one unit.
    */
   public final View clapClick;
   public final TextView clapsText;
@@ -71,4 +72,20 @@
   public abstract void setViewModel(final StoryViewModel viewModel);
   public StoryViewModel getViewModel() { return mViewModel; }
 
+  /**
+   * Enables or disables both story navigation tap areas at once, for example while a story is
+   * still loading. The claps area is left as it is.
+   */
+  public void setNavigationEnabled(final boolean enabled) {
+    nextButton.setEnabled(enabled);
+    prevButton.setEnabled(enabled);
+  }
+
+  /**
+   * True only when both nextButton and prevButton are enabled.
+   */
+  public boolean isNavigationEnabled() {
+    return nextButton.isEnabled() && prevButton.isEnabled();
+  }
+
 }
